When the user loads more motion events and every event on the next page is filtered out, nothing new appears and they have to ask again. Loading more should carry on to later pages until there is something to show, with a limit on extra requests.

Filtering happens after a page arrives: events are limited to the active storage, and those of type 38 are dropped. A page that is full on the server can therefore end up with an empty `notificationResponseFiltered`. On a load-more, the present code still publishes `LoadMoreState` with that empty list, so the request looks finished although later pages may hold events the user can see.

I want the load-more to continue by calling `getListNotificationCamera` again with `isLoadMore` set to true. The shared `notificationRequest` is changed in place, so the nested call moves on from the hidden page, and its outcome is the one that gets published. A loop around the repository call would also work, but it would need the filters there too. Recursion probably also lets the existing handling of an empty or failed page apply unchanged, which should be checked. The search needs a bound, because a long run of hidden pages would otherwise send one request after another. An optional `hiddenPagesToSkip` parameter, 5 by default, provides it and leaves calls that pass only `isLoadMore` valid.

Suppose `notificationRequest.page` is 2, page 3 holds only events of type 38, and page 4 holds three visible ones. Today the result is an empty `LoadMoreState` with the page at 3. With the change, the result is a `LoadMoreState` with three events and the page at 4. If pages 3 to 8 are all hidden, the sixth request uses up the limit and publishes the empty `LoadMoreState`, as happens now.

I leave refresh alone: it publishes a `RefreshState`, and continuing it as a load-more would publish a different state. Returning early also means that thumbnails are probably no longer fetched for a skipped page, which seems right because none of its events are displayed. Tests should pin down both examples, a limit of 0, and a refresh whose first page is fully hidden, which must still make a single request.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of motion events for the current formattedTime query and publishes the outcome
- * as a NotificationListState. A refresh starts again at page 0, and a load-more moves one page on.
+ * Fetches a page of motion events for the current formattedTime query and publishes the outcome
+ * as a NotificationListState. A refresh starts again at page 0, and a load-more moves one page on,
+ * or a limited number of pages further while the filters hide every event of the page.
  * The shared notificationRequest is changed in place, so its page carries over between calls.
  * Events are marked not new, filtered to the active storage, and appended to the notifications
  * list after the state is posted. Thumbnail fetching runs separately on the IO dispatcher.
@@ -21,8 +22,12 @@
  * Get list event of camera by query time
  *
  * @param isLoadMore query data for load more
+ * @param hiddenPagesToSkip how many pages without any visible event a load-more may pass over
  */
-internal suspend fun CameraPlaybackViewModel.getListNotificationCamera(isLoadMore: Boolean) {
+internal suspend fun CameraPlaybackViewModel.getListNotificationCamera(
+    isLoadMore: Boolean,
+    hiddenPagesToSkip: Int = 5
+) {
     // Saved so that a failed load-more can roll back. For example, if loading page 3 fails, the
     // page returns to 2.
     val previousPage = notificationRequest.page
@@ -65,6 +70,16 @@
                     event.type != 38
                 }
 
+            // The filters can hide a whole page. A load-more then goes on to the next page, and
+            // only the last call publishes a state.
+            if (isLoadMore && notificationResponseFiltered.isEmpty() && hiddenPagesToSkip > 0) {
+                getListNotificationCamera(
+                    isLoadMore = true,
+                    hiddenPagesToSkip = hiddenPagesToSkip - 1
+                )
+                return
+            }
+
             if (isLoadMore) {
                 postNotificationState(NotificationListState.LoadMoreState(notificationResponseFiltered))
             } else {
